Some survey questions allow several answers but only up to a fixed number, for example "pick up to two". The multi-select answer list has no way to express this: any number of answers can be ticked, and previously saved answers are restored however many there are. The list should optionally accept a maximum. Once that many answers are chosen, the other rows should be shown as unavailable and further picks refused until one is cleared. Saved answers beyond the cap should not be restored. Screens that set no maximum must behave exactly as they do now.

The adapter keeps a multi-select choice in two parallel records. mSelectedPositions holds one Boolean per answer index and drives the checkboxes. selectedList holds the chosen answer ids, and the survey screen reads it to build its comma-joined answer and to decide whether the question is answered. The constructor seeds both records from previously chosen ids. After that, setSelectedPosition flips one index: checking appends the id and unchecking removes it. Nothing in any of these steps counts how many answers are chosen, so a question that should stop at two or three answers cannot be modelled.

The cap belongs in this class because the adapter is the only place that owns the toggle logic and draws the checkboxes. If the screen enforced it from outside, it would have to pre-check the count before every setSelectedPosition call. It would also have no way to grey out the remaining rows, since the CheckBox views are private to the ViewHolder. Putting the rule next to the flip keeps both records and the drawing consistent.

For the option I add a fourth constructor argument, maxSelections. The existing three-argument constructor stays and delegates to the new one with NO_SELECTION_LIMIT, which is 0. Every value below one means no cap, so a zero or a negative number that slips through from a question model never freezes the list. A plain int with a sentinel fits the file's style better than a nullable Integer. Both constructions the survey screen performs today, one with saved ids and one with null, go through the old signature. So they keep exactly the present behaviour.

I also add a setter, setMaxSelections, for a screen that learns the limit only after it builds the adapter. The question is what lowering the cap below the current count should do. Silently unticking answers the user chose would be surprising, and it would raise the question of which ones to drop. So the setter keeps existing selections and only blocks new ones until enough are cleared. isSelectionLimitReached therefore compares with >= rather than ==. The setter calls notifyDataSetChanged so the rows redraw with the new enabled state.

Seeding in the constructor needs the same rule. The loop walks listItem in order and marks an answer chosen when selectedIds contains its id. I add the condition that the cap is not yet reached. isSelectionLimitReached reads selectedList.size(), and that list is already created before the loop, so the check is safe there. The effect is that the first matching answers in list order are kept and later matches become false. Take answers a, b, c, d with saved ids a, c, d. Today that gives flags true, false, true, true and selectedList [a, c, d]. With a cap of 2 it gives flags true, false, true, false and selectedList [a, c]. With no cap it gives the same result as today. Keeping list order rather than the order of selectedIds matches how the loop already builds selectedList. The comment above the loop gets a sentence saying this.

In setSelectedPosition, unchecking is always allowed. Checking an unchosen answer is refused while the cap is reached. A refusal must leave both records untouched, so the early return sits before the set and add calls. It also skips notifyDataSetChanged, because nothing changed. To let the caller react, for example by showing a hint, the method now returns a boolean: true when the flag flipped and false when it was refused. Changing the return type from void to boolean keeps source compatibility. The survey screen calls setSelectedPosition(position) as a plain statement and discards nothing it relied on. Without a cap the method always returns true, so existing behaviour is preserved. The inline comment and a new method comment describe the refusal so they stay accurate.

Continuing the example with a cap of 2 and selectedList [a, c]: setSelectedPosition(1) finds flag false and the limit reached. It returns false, and the flags stay true, false, true, false. setSelectedPosition(0) unchecks a, leaving selectedList [c], and returns true. Now setSelectedPosition(1) succeeds, and selectedList becomes [c, b]. This follows the existing toggle-order rule for ids chosen after construction.

In getView, the checkbox state now comes from a local checked value. The box is enabled when it is checked or when the cap is not reached. So once the limit is hit, only the chosen rows stay active and the user can clear them. The rest look unavailable. setEnabled runs on every bind, not only when a row is first inflated. Recycled convertViews therefore never carry a stale disabled state from another position. If the screen drives toggling through list item clicks, it probably still calls setSelectedPosition on a greyed row. That is why the refusal in setSelectedPosition is the real guard and the disabled look is only a visual cue.

There are a few edge cases. Duplicate ids in listItem are already awkward today, because remove drops only the first matching id. The cap counts entries in selectedList, so two rows sharing an id count twice. That is consistent with how selectedList is used downstream, and I leave it alone. A cap larger than the number of answers simply never triggers. A cap of 1 turns the list into a single choice where the current answer must be cleared before another is picked. That is acceptable for a multi-choice adapter. There is also the case where the user removes the cap with setMaxSelections(0) after having been blocked. isSelectionLimitReached then returns false at once, and the rows re-enable on the next redraw.

Callers will notice several things. There is the new constructor, the new return value of setSelectedPosition, and the getter and setter for the cap. There is also isSelectionLimitReached, which is public so a screen can disable a hint or button itself. The field comment on selectedList gains a note that it never grows beyond the cap through toggling. NO_SELECTION_LIMIT is public so callers can pass it explicitly instead of a bare 0. The class comment gets a sentence describing the optional cap.

A test should pin down four behaviours. Seeding with a cap keeps the first matches in list order and drops the rest. A refused setSelectedPosition returns false and changes neither record. Unchecking is always possible at the limit. The three-argument constructor behaves exactly as before, with every toggle returning true. It should also cover lowering the cap below the current count: the existing ids must stay in selectedList, and a further check must be refused until enough answers are cleared.

@@ -3,7 +3,8 @@
  * choice is kept in two records: a Boolean per list index that drives the checkboxes, and a public
  * list of chosen answer ids for the caller to read. The constructor seeds both from previously
  * chosen ids, and setSelectedPosition flips one index, updates both records and refreshes the
- * rows.
+ * rows. An optional cap limits how many answers may be chosen at once; without it any number may
+ * be ticked.
  */
 package com.solletia.salesapp.adapter;
 
@@ -34,22 +35,41 @@
     private ArrayList<Boolean> mSelectedPositions;
     /**
      * Chosen answer ids, first in list order from the constructor, then in the order they are
-     * toggled on.
+     * toggled on. Toggling never grows it beyond the selection cap.
      */
     public ArrayList<String> selectedList;
+    /**
+     * Value for the maximum meaning any number of answers may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most answers that may be chosen at once; NO_SELECTION_LIMIT or any value below one means no
+     * cap.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
 
     public SurveyMultiChoiceAdapter(Activity mActivity, List<SurveyAnswerDataModel> listItem,List<String> selectedIds) {
+        this(mActivity, listItem, selectedIds, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets at most maxSelections answers be chosen.
+     * Previously chosen ids beyond the cap are dropped, keeping the first ones in list order.
+     */
+    public SurveyMultiChoiceAdapter(Activity mActivity, List<SurveyAnswerDataModel> listItem,List<String> selectedIds, int maxSelections) {
         this.mActivity = mActivity;
+        this.mMaxSelections = maxSelections;
         this.listItem = listItem;
         isDone = false;
         mSelectedPositions = new ArrayList<>();
         selectedList = new ArrayList<>();
         // An answer counts as chosen when its id appears in selectedIds; with ids a and c over
         // answers a, b, c the flags become true, false, true and the id list holds a and c.
+        // Once the cap is reached further matches stay unchosen, so with a cap of 1 only a is kept.
         if(selectedIds!=null && selectedIds.size()>0){
             for (int i = 0; i < listItem.size(); i++) {
                 SurveyAnswerDataModel m = listItem.get(i);
-                if(selectedIds.contains(m.getId())){
+                if(selectedIds.contains(m.getId()) && !isSelectionLimitReached()){
                     mSelectedPositions.add(true);
                     selectedList.add(m.getId());
                 }else{
@@ -98,21 +118,50 @@
         // the box belongs to.
         holder.chk.setTag(position);
         holder.tv_row_main.setText(listItem.get(position).getAnswer_text());
-        holder.chk.setChecked(mSelectedPositions.get(position));
+        boolean checked = mSelectedPositions.get(position);
+        holder.chk.setChecked(checked);
+        // Once the cap is reached only the chosen rows stay active, so a further answer cannot be
+        // ticked until one is cleared.
+        holder.chk.setEnabled(checked || !isSelectionLimitReached());
         return convertView;
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Flips the answer at selectedPosition and returns whether anything changed. Checking an
+     * unchosen answer is refused, and false returned, while the selection cap is reached.
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
         // Flips the flag; unchecking removes the first matching id from selectedList, and checking
-        // appends it.
+        // appends it unless the cap is already reached.
         if(mSelectedPositions.get(selectedPosition)){
             mSelectedPositions.set(selectedPosition,false);
             selectedList.remove(listItem.get(selectedPosition).getId());
         }else{
+            if(isSelectionLimitReached()){
+                return false;
+            }
             mSelectedPositions.set(selectedPosition,true);
             selectedList.add(listItem.get(selectedPosition).getId());
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Changes the cap; values below one remove it. Lowering it under the current count keeps the
+     * chosen answers but blocks new ones until enough are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > NO_SELECTION_LIMIT && selectedList.size() >= mMaxSelections;
     }
     private class ViewHolder {
         TextView tv_row_main;
